The bottom tab buttons only know two looks: fully selected or fully unselected. When the main screen is swiped from one page to the next, the tabs jump straight from grey to the highlight colour instead of following the finger. That feels abrupt next to the page animation. The tab button should be able to show any point between the two looks, given how far the swipe has progressed. The two ends must match the existing styles exactly. It should also be possible to read back where a tab currently sits between the two looks.

Today the tab item has exactly two ways to style itself. `setUnselectedStyle` sets the label to `R.color.main_text` and clears the icon's selected flag. `setSelectedStyle` sets the label to `R.color.main_text_select` and sets the flag. A caller can only pick one end or the other. A pager whose scroll offset moves continuously from 0 to 1 can only snap the tabs at some point of its choosing. There is also no record of which look was last applied. Anyone who wants to know would have to compare text colours or look at `icon.isSelected()` directly, which is what the tests do today.

I want a method that takes a fraction, where 0 means the unselected look and 1 the selected one, and paints the label in the colour in between. The important decision is which colours to blend. The class has `GREY_RGB`, `LIGHT_GREY_RGB` and `BLUE_RGB` constants, and it is tempting to interpolate between grey and blue. But the existing styles don't use those constants. They read the colour resources. If I blended the constants, a fraction of 0 could paint a different grey than `setUnselectedStyle` does. The tab would then visibly jump at the end of a swipe, when the pager settles and calls the discrete style. So I blend between the two resource colours themselves. The ends then line up exactly by construction. I leave the RGB constants as they are because other code may rely on them.

Blending is done channel by channel, with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` pulling the channels apart and `Color.argb` putting them back together. That needs an `android.graphics.Color` import. A small static helper computes `from + (to - from) * fraction` and rounds it with `Math.round`. At a fraction of 0 that gives `from` exactly, and at 1 it gives `from + (to - from)`, which is `to` exactly, so no rounding drift appears at the ends. Alpha is blended too, so a resource colour with partial alpha stays consistent.

The icon has no in-between state. It is a selector drawable driven by `setSelected`, so a threshold has to decide when it flips. I use one half and keep it in a named constant just below the child view fields. From 0.5 upward the icon counts as selected, and below that it does not. While two neighbouring tabs are being swiped between, exactly one of them shows the selected icon at any moment, except at the exact midpoint, where both do for one frame. I accept that as harmless.

Input handling needs care because pager offsets come straight from touch code. Values below 0 are clamped to 0 and values above 1 to 1. A NaN would pass straight through `Math.max`/`Math.min` and poison every channel. I therefore write the lower check as `!(fraction > 0f)`, which is true for NaN as well as for anything not above zero, so NaN falls back to the unselected look. The method's doc comment states these rules.

To make the state readable, I add a private `selectionFraction` field with a getter. `setSelectedStyle` now sets it to 1 and `setUnselectedStyle` to 0, and the new method stores the clamped value. Before any style call the field is 0. That matches how `MainTabView` treats tabs: it applies an explicit style to each one after construction anyway. Nothing else in the two existing style methods changes. They still use the same colour resources and the same `icon.setSelected` calls, so every current caller sees the same colours and icon flags. `setIconAndText`, `setText`, the red-dot methods and the `icon` field the tests reach into are untouched.

As an example, suppose the red channel of the unselected colour is 127 and of the selected colour 53. Today a swipe a quarter of the way across leaves the label at 127 or 53, because the caller either hasn't switched styles yet or has already jumped to 53. With the new method, a fraction of 0.25 gives 127 + (53 − 127) × 0.25 = 108.5, which rounds to 109. The icon stays unselected because 0.25 is below the threshold. At a fraction of 0.75 the channel is 127 − 55.5 = 71.5, which rounds to 72, and the icon is selected.

A second example is a caller that overshoots and passes 1.2, or passes −0.1 during a fling. Those values clamp to 1 and 0. The label colour then equals what `setSelectedStyle` or `setUnselectedStyle` would produce, and the icon flag matches as well. `getSelectionFraction` reports the clamped 1 or 0, not the raw input.

The header comment at the top of the class says the view switches between a selected and an unselected look. That becomes incomplete, so I extend it to mention the intermediate looks used during swipes. The existing comment inside `setUnselectedStyle`, that the icon flag is set together with the label colour, remains true, and the new method keeps the same pairing.

Tests should pin down several things. `setSelectionFraction(0f)` and `setSelectionFraction(1f)` produce the same label colour and icon flag as the two existing style methods. 0.49 leaves the icon unselected and 0.5 selects it. Out-of-range values and NaN clamp as described. `getSelectionFraction` returns 1 after `setSelectedStyle`, 0 after `setUnselectedStyle`, and the clamped value after the new method. Wiring this into the pager's scroll listener is probably a separate change in `MainTabView`.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab button from an inflated layout holding an icon, a label and a red dot. It switches
- * the label colour and the icon's selected state between a selected and an unselected look. Both
+ * the label colour and the icon's selected state between a selected and an unselected look, and
+ * can also show any point in between while the user swipes from one tab to the next. Both
  * constructors inflate, so the children exist as soon as the view is built.
  */
 package com.dordenia.travel.ui.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     TextView label;
     ImageView redDot;
     ImageView icon;
+
+    // From this fraction on the icon is shown in its selected state.
+    private static final float ICON_SELECTED_THRESHOLD = 0.5f;
+
+    // 0 means fully unselected and 1 fully selected; values between come from setSelectionFraction.
+    private float selectionFraction;
 
     public MainTabItemView(Context context) {
         this(context, null);
@@ -83,10 +91,43 @@
         // state.
         label.setTextColor(getResources().getColor(R.color.main_text));
         icon.setSelected(false);
+        selectionFraction = 0f;
     }
 
     public void setSelectedStyle() {
         label.setTextColor(getResources().getColor(R.color.main_text_select));
         icon.setSelected(true);
+        selectionFraction = 1f;
+    }
+
+    /**
+     * Shows a look between the unselected style (0) and the selected style (1), for example while
+     * a pager is being swiped. The label colour is blended channel by channel between the two
+     * style colours; the icon counts as selected from the half-way point on. Values below 0 or
+     * NaN are treated as 0, values above 1 as 1.
+     */
+    public void setSelectionFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int from = getResources().getColor(R.color.main_text);
+        int to = getResources().getColor(R.color.main_text_select);
+        label.setTextColor(Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)));
+        icon.setSelected(fraction >= ICON_SELECTED_THRESHOLD);
+        selectionFraction = fraction;
+    }
+
+    public float getSelectionFraction() {
+        return selectionFraction;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
